The app icon badge count can drift from the number of notifications actually posted. Raising the count is a read-then-write on the stored value, and nothing stops two raises, or a raise and a reset, from interleaving. Then an increment is lost, or the launcher shows a number that differs from the stored one. The current user's email is also looked up separately for the read and for the write, so an account switch in between can put one user's count under another user. Every raise and reset should act as one consistent step for a single user.

The helper keeps a per-user badge count in the default shared preferences, under the key BADGE_COUNTER plus the current user's email. It mirrors that count onto the launcher with ShortcutBadger. increaseBadgeCounter reads the stored value through getLastBadgeCounterValue and adds one. It pushes the result to the launcher with addBadgeCounter and then writes it back through saveBadgeCounter. resetBadgeCounter removes the badge and stores 0. The launcher badge is never read back, so the stored integer is the only source of truth.

The weakness is that this read-modify-write is not atomic. Increases come from the local notification path, and resets come both from an activity and from a broadcast receiver for dismissed notifications. These probably run on different threads at times. Suppose the stored count for a user is 2 and two notifications are raised together. Both threads read 2, both apply 3 to the launcher, and both commit 3. One increment is gone, and the badge stays one short from then on. The comment on saveBadgeCounter says commit makes a following increase read the new value. That only holds when the increase really follows, not when it overlaps.

A reset racing an increase is worse, because it splits the launcher from the stored value. Say the stored count is 5. The reset calls removeCount. The increase then reads 5, applies 6 to the launcher and saves 6. Finally the reset saves 0. The launcher shows 6 while the preferences hold 0, so the next notification shows 1. A badge that jumps down like that is very visible to the user.

There is a second, quieter flaw. The key is built separately in getLastBadgeCounterValue and in saveBadgeCounter, and each calls userRepository.getUserEmail() on its own. If the account changes between those two calls, the increase reads user A's count, say 4, and writes 5 under user B's key. That breaks the class's promise that each user keeps their own count.

For the fix, I first considered making the two public methods static synchronized. That works, but it locks on the class object, which any other code could also lock on. A private final lock object keeps the monitor inside the helper and states its purpose. I wrap the whole sequence of each public method in one synchronized block on that lock. That covers the read, the launcher update and the commit in an increase, and the removal and the commit in a reset. Because commit is synchronous, the stored value is on disk before the lock is released. The next holder of the lock therefore always sees it.

For the key, I add one private method that builds BADGE_COUNTER plus the email. Each public method calls it once and passes the result to the private read and save methods, which now take the key as a parameter. The string is exactly what both methods build today, including the case where the email is null, so existing stored counts are still found. No preference format changes. The private signatures change, but nothing outside the class can call them. The public resetBadgeCounter and increaseBadgeCounter keep their signatures and behaviour, so every existing caller compiles and gets the same result.

With the new lines, the two simultaneous raises from a stored 2 run one after the other. The first sees 2 and stores 3, and the second sees 3 and stores 4. The launcher ends at 4, matching the two notifications. The reset racing an increase from 5 now gives one of two clean outcomes. Either the increase goes first and the reset leaves 0 on both sides, or the reset goes first and the increase leaves 1 on both sides. The launcher and the preferences never disagree. An account switch during an increase now writes the new value under the same key it was read from.

There are limits. The lock works only inside one process; if the receiver ever ran in a separate process, the lock would not cover it, and that is worth checking. Holding the lock across ShortcutBadger calls means a slow launcher call delays other badge updates. But the calls are short, and correctness matters more here. Reset keeps its current order of removing the badge and then saving 0. I update the comment on saveBadgeCounter so it no longer suggests that commit alone keeps increases consistent.

A test should fire many increases at once from several threads with a stubbed user repository and check that the stored count equals the number of calls. A second test should run a reset among increases and check that the stored value equals the last value applied. A third should make the repository return a different email on each call and check that an increase writes to the key it read from.

@@ -22,14 +22,33 @@
     private static final UserRepository userRepository = KoinJavaComponent.get(UserRepository.class);
 
     /**
+     * guards every read-modify-write of the stored counter together with the launcher badge, so
+     * that concurrent increases, or a reset racing an increase, cannot lose updates or leave the
+     * badge and the stored value out of sync.
+     */
+    private static final Object BADGE_LOCK = new Object();
+
+    /**
+     * build the preference key of the current user. It is resolved once per operation so that the
+     * value read and the value written always belong to the same user.
+     *
+     * @return the preference key for the current user's badge counter
+     */
+    private static String getBadgeCounterKey() {
+        return BADGE_COUNTER + userRepository.getUserEmail();
+    }
+
+    /**
      * set badge counter to 0.
      *
      * @param context : the context.
      */
     public static void resetBadgeCounter(Context context) {
         // Zero removes the badge instead of showing "0".
-        IconBadgeHelper.addBadgeCounter(context, 0);
-        IconBadgeHelper.saveBadgeCounter(context, 0);
+        synchronized (BADGE_LOCK) {
+            IconBadgeHelper.addBadgeCounter(context, 0);
+            IconBadgeHelper.saveBadgeCounter(context, getBadgeCounterKey(), 0);
+        }
     }
 
     /**
@@ -39,13 +58,19 @@
      */
     public static void increaseBadgeCounter(Context context) {
 
-        // The count is rebuilt from the stored value, since the launcher badge itself is not read
-        // back.
-        int number = IconBadgeHelper.getLastBadgeCounterValue(context) + 1;
-        IconBadgeHelper.addBadgeCounter(context, number);
+        synchronized (BADGE_LOCK) {
+            // Resolve the key once: an account switch between read and write must not move one
+            // user's count onto another user.
+            String key = getBadgeCounterKey();
 
-        // save number in preference to restore the counter later
-        saveBadgeCounter(context, number);
+            // The count is rebuilt from the stored value, since the launcher badge itself is not
+            // read back.
+            int number = IconBadgeHelper.getLastBadgeCounterValue(context, key) + 1;
+            IconBadgeHelper.addBadgeCounter(context, number);
+
+            // save number in preference to restore the counter later
+            saveBadgeCounter(context, key, number);
+        }
     }
 
     /**
@@ -66,22 +91,25 @@
      * return last badge counter value
      *
      * @param context the context
+     * @param key     the preference key of the user whose counter is read
      * @return : the last badge counter value
      */
-    private static int getLastBadgeCounterValue(Context context) {
+    private static int getLastBadgeCounterValue(Context context, String key) {
         // The key is the prefix plus the current user email; a user with no stored count starts
         // from 0.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(BADGE_COUNTER + userRepository.getUserEmail(), 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
     }
 
     /**
      * save counter in preferences
      *
      * @param context      the context
+     * @param key          the preference key of the user whose counter is written
      * @param valueKMToSet :  counter value
      */
-    private static void saveBadgeCounter(Context context, int valueKMToSet) {
-        // commit writes synchronously, so a following increase reads the new value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(BADGE_COUNTER + userRepository.getUserEmail(), valueKMToSet).commit();
+    private static void saveBadgeCounter(Context context, String key, int valueKMToSet) {
+        // commit writes synchronously while the caller holds BADGE_LOCK, so the next increase
+        // reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, valueKMToSet).commit();
     }
 }
